The country picker shows the country passed in only as a header row above the list. Within the list itself that country looks like every other row. Tapping the header does nothing. A logged-in user who taps the country they already use is still asked to confirm a switch, and confirming logs them out to land on the same country.

The picker should:
- mark the current country's row once the list is filled, whether it comes from the cache or is freshly loaded;
- scroll to that row when the header is tapped;
- simply close, with no confirmation and no logout, when a logged-in user picks the country already in use.

When the fragment gets arguments, initView reads the country stored under "country" and inflates a header view showing its Chinese or English name. The list is filled in one of two ways. If the cache already holds countries, initData adds the header and the sidebar letters. If the cache is empty, showCountryInfo tags, caches and sorts the loaded groups before handing them to the adapter. In neither path does the code connect the header country to a row in the list. The adapter does have a notion of a selected row, because showSwitchCountryDialog calls adapter.setSelectPosition(index). But that happens only after a confirmed switch, so on opening nothing is marked.

The click listener returns early for any position below getHeaderViewsCount(). The header row is therefore a dead area: it names the current country but cannot lead the user to it.

For a logged-in user, any row tap goes to showSwitchCountryDialog. After confirmation, that method calls mvpPresenter.loginOut with the chosen country. Nothing checks whether the chosen country is the one already in use, so picking it ends the session for no gain. The three gaps share one cause: the fragment never works out where the current country sits in the list.

So the core of the change is to compute that index once per fill and keep it in a field. I name the field currentCountryIndex and start it at -1. -1 also means "no header" or "not found". The header exists only when arguments were given, and country is set only in that case. Without arguments country stays null, so the lookup returns -1 and every new behaviour turns itself off. The no-argument newInstance keeps working exactly as it does now.

How to find the country is the main design question. The country in the header is deserialized from the Bundle, so it is a different object from the one in the cached list. Matching by reference is out. Whether Country overrides equals still has to be checked, and probably it does not. The only accessors this class already uses are getCountryNameEn and getCountryNameZh, plus the letter pair. The letter is only the group and is not even set on the argument object. I therefore match on both names, comparing them with TextUtils.equals so that a missing name on either side does not throw. This needs the android.text.TextUtils import. Requiring both names to match keeps two countries that share an English spelling from being confused.

The index has to be computed after the list is in its final order. In showCountryInfo the list is sorted with pinyinComparator and passed to adapter.updateListView. The lookup goes right after that call, so the index refers to sorted positions. In initData the cached list is already in its sorted order, because the same object was sorted after being cached. There the lookup runs after the sidebar letters are added, at the end of the non-empty branch. When the cache is empty, initData only asks the presenter to load, and showCountryInfo does the marking later. The comment above that branch says the header and sidebar are set up there, so it must also mention the marking.

Marking means calling adapter.setSelectPosition with the index and then notifyDataSetChanged. This mirrors showSwitchCountryDialog, which passes an index already shifted past the header, so the adapter expects list indexes rather than ListView positions. I use the same convention. If the country is not found, the adapter's selection is left alone rather than reset, so nothing changes for lists that lack it.

For the header tap, I considered scrolling automatically on open. I rejected it because the header would scroll out of view at once, and it is the header that tells the user which country is current. Scrolling only on a header tap keeps the opening screen as it is today and gives the header a purpose. The scroll reuses the pattern in onTouchingLetterChanged: setSelection with the index plus getHeaderViewsCount(). Going through the header count rather than assuming 1 keeps this correct even if the header was never added.

In the click listener I compute the list index once, before the login check, using the same expression the non-login branch uses today: position - 1 when headerView exists, otherwise position. The non-login branch then uses that variable, so its result is unchanged. In the logged-in branch, if the index equals currentCountryIndex, the fragment finishes the activity without a dialog and without calling loginOut. Otherwise it calls showSwitchCountryDialog(position) as before. That method still converts the position itself, so its signature does not change.

Finishing here sets no result, so the caller sees the same thing as a back press. That is correct, because nothing was chosen that differs from what it passed in. A user who is not logged in and taps the current country still gets it back with RESULT_OK. I leave that alone, because the login screen sends this picker its current country through startFragmentForResultWithParams and may rely on always getting a result for a tap.

Here is an example. Say the sorted list is Albania, Belgium, China, and the header shows China. Today, tapping position 0 does nothing. A logged-in tap on position 3 maps to index 2, opens the confirmation, and after confirming calls loginOut with China. After the change, showCountryInfo or initData sets currentCountryIndex to 2 and marks that row. Tapping position 0 calls setSelection(2 + 1), which brings China's row up. A logged-in tap on position 3 gives index 2, equal to the current index, so the activity just closes. A tap on position 2 gives index 1 (Belgium) and still opens the dialog as before.

If showCountryInfo runs twice, countries are appended again, so each name can appear twice. The loop returns the first match, which is a valid row of the right country. The duplication itself is an existing matter I do not touch.

Several comments become inaccurate and must be updated. The class comment says a logged-in tap always asks for confirmation. The comment in the click listener says the header row is simply no item. Both need new wording.

A test should check several things. The header country's row is marked after both the cached and the loaded path. A header tap selects index plus header count. A logged-in tap on the current row never reaches loginOut, while a tap on any other row still shows the dialog. Without arguments, the index stays -1 and nothing is marked.

@@ -1,9 +1,11 @@
 /*
  * Lists countries sorted by letter, with a side letter bar for jumping to a group and an optional
  * header row that shows the country passed in. When the cached list is empty, initData asks the
- * presenter to load it, and showCountryInfo tags, caches and sorts the result. A tap either
- * returns the country to the calling activity or, when a user is logged in, asks for confirmation
- * and then hands it to the presenter's loginOut. ListView positions include the header row, so
+ * presenter to load it, and showCountryInfo tags, caches and sorts the result. Once the list is
+ * filled, the header country's row is marked, and tapping the header scrolls to that row. A tap
+ * either returns the country to the calling activity or, when a user is logged in, asks for
+ * confirmation and then hands it to the presenter's loginOut; a logged-in tap on the country
+ * already in use just closes the screen. ListView positions include the header row, so
  * they are shifted down by one whenever the header exists.
  */
 package com.nordalia.app.ui.login;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
     private Country country;
 
     /**
+     * Index in mAllCountryList of the country shown in the header, or -1 when there is no header
+     * or that country is not in the list. Recomputed each time the list is filled.
+     */
+    private int currentCountryIndex = -1;
+
+    /**
      * Created with no looper argument, so it posts to the thread that created the fragment; it is
      * used only to hide the letter popup after a delay.
      */
@@ -107,6 +116,46 @@
         }).show();
     }
 
+    /**
+     * Looks up a country in the list by its names; the header country is read back from the
+     * arguments as a separate object, so it cannot be matched by reference.
+     */
+    private int findCountryIndex(Country target) {
+        if (target == null || mAllCountryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            Country item = mAllCountryList.get(i);
+            if (TextUtils.equals(item.getCountryNameEn(), target.getCountryNameEn())
+                    && TextUtils.equals(item.getCountryNameZh(), target.getCountryNameZh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the header country as selected in the list; the selection is left as it is when that
+     * country cannot be found.
+     */
+    private void markCurrentCountry() {
+        currentCountryIndex = findCountryIndex(country);
+        if (currentCountryIndex != -1) {
+            adapter.setSelectPosition(currentCountryIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the header country, leaving it in place when that country is
+     * not in the list.
+     */
+    private void scrollToCurrentCountry() {
+        if (currentCountryIndex != -1) {
+            countryLvList.setSelection(currentCountryIndex + countryLvList.getHeaderViewsCount());
+        }
+    }
+
     @Override
     public CountryCodePresenter createPresenter() {
         return new CountryCodePresenter(this);
@@ -118,8 +167,8 @@
         pinyinComparator = new CountryComparator();
         adapter = new CountrySortAdapter(mActivity, mAllCountryList);
         countryLvList.setAdapter(adapter);
-        // An empty cache triggers a load; the header and the sidebar letters are then set up in
-        // showCountryInfo when the result arrives.
+        // An empty cache triggers a load; the header, the sidebar letters and the mark on the
+        // current country are then set up in showCountryInfo when the result arrives.
         if (mAllCountryList.size() == 0) {
             mvpPresenter.getCountryList();
         } else {
@@ -135,6 +184,7 @@
                 countrySidebar.addLetter(country.getLetter());
             }
             countrySidebar.requestLayout();
+            markCurrentCountry();
         }
     }
 
@@ -149,18 +199,27 @@
         });
         countrySidebar.setOnTouchingLetterChangedListener(this);
         countryLvList.setOnItemClickListener((parent, view, position, id) -> {
-            // the header row shows the current country and is no item of the list
+            // the header row shows the current country and is no item of the list; tapping it
+            // scrolls to that country's row
             if (position < countryLvList.getHeaderViewsCount()) {
+                scrollToCurrentCountry();
                 return;
             }
+            int index = headerView != null ? position - 1 : position;
             if (LocalCache.isLogin()) {
+                if (index == currentCountryIndex) {
+                    // The country already in use needs no switch, so no confirmation and no
+                    // logout; the screen closes as if going back.
+                    mActivity.finish();
+                    return;
+                }
                 //已登录,切换国家/地区 需要二次确认
                 showSwitchCountryDialog(position);
             } else {
                 Intent result = new Intent();
                 // Uses the same header shift as showSwitchCountryDialog; the chosen country goes
                 // back as the "country" extra with RESULT_OK, and the activity closes.
-                result.putExtra("country", mAllCountryList.get(headerView != null ? position - 1 : position));
+                result.putExtra("country", mAllCountryList.get(index));
                 mActivity.setResult(Activity.RESULT_OK, result);
                 mActivity.finish();
             }
@@ -236,6 +295,8 @@
         AppCache.setCountryList(mAllCountryList);
         Collections.sort(mAllCountryList, pinyinComparator);
         adapter.updateListView(mAllCountryList);
+        // Marked after sorting, so the index refers to the order the list is shown in.
+        markCurrentCountry();
         countrySidebar.requestLayout();
     }
 }
